The weekly ranking screen keeps working while the user cannot see it. Silent reloads still go to the server, responses still rebuild the page and can bring up the award dialog, and the award countdown keeps ticking every second. While the screen is hidden, it should send no silent reload, apply no ranking response and run no award countdown ticks. When the user comes back, the countdown should show the time really left, and everything that was held back should lead to one silent reload. The first load with its progress dialog should still be sent at once.

Silent reloads on this screen have four sources: the header timer finishing, the award countdown reaching zero, the award dialog expiring, and event 1145. All of them are requests with withProgress set to false, and loadRanking posts each one without asking whether anybody is looking at the screen. The response is then passed to bindRankingData as soon as handleServerError returns true.

That is wasteful when another page covers this one or the app is in the background. The result is drawn into views nobody sees, and a later trigger may fetch it all again before the user returns. Binding also rebuilds the award section, and the award dialog is probably shown from there. Showing a dialog from a stopped activity is a poor idea on Android, because a fragment-based dialog can fail once the activity state has been saved.

The award countdown has a related problem. A java.util.Timer thread posts messages, and timerHandler lowers countdownMillis by 1000 for each one. This counts ticks and does not measure time. While the screen is hidden, the ticks only redraw text nobody reads. If the device sleeps, the Timer thread probably does not run, so the value can also be too high when the user returns.

What I need is one notion of the screen being visible, and the lifecycle already provides it through onStart and onStop. I prefer that pair to onResume and onPause, because a paused activity can still be partly visible, for instance in split screen, and the countdown should keep moving there. I keep the state in isScreenVisible, which starts as false and changes only in those two callbacks.

I could check visibility at each trigger: in the header timer listener, the dialog listener, the event handler and the tick handler. That spreads the same condition over four places, and a fifth trigger could easily miss it. Every silent reload already goes through loadRanking with false, so the check belongs at the top of that function. When withProgress is false and the screen is hidden, it sets reloadPending and returns before any request is posted.

The first load passes true, and it probably starts during creation, when onStart has not run yet and isScreenVisible is still false. The condition therefore has to test withProgress as well, otherwise the opening request would be held back too. With both tests in place, that request goes out immediately and still shows its progress dialog.

A request can also be in flight when the user leaves, so stopping new requests is not enough. In onSuccess I bind the data only if the screen is visible, and otherwise I set reloadPending. I considered keeping the bean and binding it on return, but the ranking response probably carries remaining durations, and those would be too long by the time the screen was away. Asking again is simpler and gives correct times. The price is that someone who leaves during the very first load sees the page fill only after the reload that follows their return.

For the countdown, onStop calls pauseCountdown. It does nothing if there is no Timer or no time left. Otherwise it stops the Timer, removes any tick message still queued for timerHandler, and stores SystemClock.elapsedRealtime() in countdownPausedAt. I use that clock because it includes time spent asleep and is unaffected when the user changes the wall clock. Stopping goes through stopCountdownTimer, which also clears refreshTimer, so a new Timer can be created on return.

On return, resumeCountdown takes the time since countdownPausedAt away from countdownMillis and passes the result to setCountdown. If time remains, it starts the Timer again. If not, it sets reloadPending rather than calling loadRanking itself. onStart looks at reloadPending only after resumeCountdown has run, so an expired countdown combined with a held reload still leads to a single request.

Take countdownMillis at 60000 when the user leaves for 20 seconds. With the present lines, the screen relies on about 20 hidden ticks to get down to roughly 40000, and it stays higher if some ticks never ran. With the new lines there are no hidden ticks, and resumeCountdown computes 60000 minus 20000, which is 40000, and restarts from there. If the user stays away for 90 seconds, the present countdown reaches zero while hidden and sends a reload then. The new code computes minus 30000, sets reloadPending, and onStart sends one reload when the page is visible again.

Event 1145 shows the other half. If it arrives three times while the screen is hidden, the present code calls loadRanking(false) three times and posts three requests. With the new code each call only sets reloadPending to true, and the next onStart clears the flag and sends one request. If the event arrives while the screen is visible, the request is posted immediately, as it is today.

There is a small inaccuracy in the resumed countdown. The part of a second between the last tick and onStop is not measured, while the restarted Timer probably fires its first tick without delay. The display can therefore run up to about one second early after each return. That is the safer direction for a claim deadline, and since the whole countdown works in steps of one second, I do not think finer bookkeeping is worth it.

I leave the header timer and the dialog's own countdown running while the screen is hidden. I would have to check whether those classes can resume from a paused state, and their finishing callbacks only ask for a silent reload, which is now held back. The failure path also stays as it is: a request that fails while the screen is hidden still dismisses the progress dialog and reports the network error, and it does not set reloadPending. The comments at the top of the file, on loadRanking and on event 1145 have to mention the waiting, since they currently describe reloads that always happen at once.

A test should drive the activity through onStop and onStart with a fake HTTP layer. It should check that several silent triggers while hidden post nothing and that returning posts exactly one request. It should also check that a response arriving while hidden leaves the views alone, and that the opening load is posted before onStart. For the countdown, it should advance the elapsed clock by 20 and by 90 seconds from 60000 and expect 40000 in the first case and one reload in the second. Leaving and returning with no countdown running and nothing pending should do nothing at all.

@@ -3,8 +3,10 @@
  * own row and a claimable award. loadRanking posts the ranking request, and bindRankingData
  * rebuilds the list, header, user row and award section from each response. Silent reloads come
  * from the header timer finishing, the award countdown reaching zero, the award dialog expiring,
- * or event 1145. The award countdown lives in countdownMillis. A java.util.Timer thread only posts
- * messages, and timerHandler decrements the value and redraws it. releaseResources stops the
+ * or event 1145. While the screen is hidden they are held back, and onStart sends a single reload
+ * for all of them. The award countdown lives in countdownMillis. A java.util.Timer thread only
+ * posts messages, and timerHandler decrements the value and redraws it. onStop pauses that
+ * countdown, and onStart resumes it with the hidden time taken off. releaseResources stops the
  * header timer and the award timer.
  */
 package com.belvitro.tree.ui
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,24 @@
     private var countdownMillis: Long = 0
 
     /**
+     * True between onStart and onStop. Silent reloads are sent and responses are bound only while
+     * it is true.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Set when a silent reload or a ranking response was held back because the screen was hidden.
+     * onStart clears it and sends one silent reload, however many triggers were held back.
+     */
+    private var reloadPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pauseCountdown stopped the award countdown, or
+     * null while the countdown is not paused.
+     */
+    private var countdownPausedAt: Long? = null
+
+    /**
      * Pads to two digits only below 10, so 5 becomes "05" and 12 stays "12". Larger values keep
      * every digit, so 100 hours prints as "100".
      */
@@ -144,11 +165,39 @@
     }
 
     /**
+     * The countdown is resumed first, because it may turn out to have expired while the screen was
+     * hidden. It then sets reloadPending too, so one reload covers the expiry and every trigger
+     * that was held back.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        resumeCountdown()
+        if (reloadPending) {
+            reloadPending = false
+            loadRanking(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        pauseCountdown()
+    }
+
+    /**
      * Only the first load from initData shows the progress dialog, and every reload passes false.
-     * On success, data is bound only when handleServerError returns true. On failure, the current
-     * screen is left as it was and only the network error is shown.
+     * A reload asked for while the screen is hidden is not sent, it only sets reloadPending. The
+     * first load is always sent, even though it may run before onStart.
+     * On success, data is bound only when handleServerError returns true and the screen is
+     * visible. On failure, the current screen is left as it was and only the network error is
+     * shown.
      */
     private fun loadRanking(withProgress: Boolean) {
+        if (!withProgress && !isScreenVisible) {
+            reloadPending = true
+            return
+        }
         if (withProgress) {
             showProgressDialog()
         }
@@ -157,7 +206,13 @@
                 override fun onSuccess(resInfo: ResponseInfo, result: ResponseHandler<TreeRankingBean>) {
                     dismissProgressDialog()
                     if (result.handleServerError()) {
-                        bindRankingData(result.data)
+                        if (isScreenVisible) {
+                            bindRankingData(result.data)
+                        } else {
+                            // The user left while the request was running. The data would be out
+                            // of date on return, so it is dropped and requested again in onStart.
+                            reloadPending = true
+                        }
                     }
                 }
 
@@ -330,7 +385,8 @@
     }
 
     override fun onUnhandledEvent(event: EventMsg) {
-        // Event 1145 triggers a silent reload, and every other unhandled event is ignored.
+        // Event 1145 triggers a silent reload, and every other unhandled event is ignored. While
+        // the screen is hidden, loadRanking holds the reload back until onStart.
         if (event.what == 1145) {
             loadRanking(false)
         }
@@ -454,6 +510,39 @@
         }
     }
 
+    /**
+     * Stops the award ticks while the screen is hidden and remembers when that happened. Does
+     * nothing when no countdown is running or when it has already reached zero.
+     */
+    private fun pauseCountdown() {
+        if (refreshTimer == null || countdownMillis <= 0) {
+            return
+        }
+        stopCountdownTimer()
+        // A tick that is already queued must not lower the value after the pause.
+        timerHandler.removeMessages(0)
+        countdownPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes the hidden time off the paused countdown and starts the ticks again. For example,
+     * 60000 paused for 20 seconds resumes at 40000. If the time ran out while the screen was
+     * hidden, no ticks are started and reloadPending is set for onStart to handle.
+     */
+    private fun resumeCountdown() {
+        val pausedAt = countdownPausedAt ?: return
+        countdownPausedAt = null
+        // elapsedRealtime also counts the time the device was asleep, and it does not jump when
+        // the user changes the clock.
+        val remaining = countdownMillis - (SystemClock.elapsedRealtime() - pausedAt)
+        setCountdown(remaining)
+        if (remaining > 0) {
+            startCountdownTimer()
+        } else {
+            reloadPending = true
+        }
+    }
+
     private fun updateCountdown(countdownMillis: Long) {
         // Negative values clamp to zero. For example, 3,725,000 ms is 3725 s, which gives hh 1, mm
         // 2 and ss 5 and is written into the string's {T} placeholder as "01:02:05".
